On the sell confirmation screen, once a long amount has been shrunk to fit on one line, any shorter amount that replaces it stays at the reduced size. Each new amount should be shown as large as it fits, so that the main figure stays prominent.

The amount's text style lives in `amountFontStyle`, which starts at 70sp and, as its comment says, is only ever reduced by the `onTextLayout` callback. It is held in a `remember` without keys, so the reduced size outlives the amount it was computed for. Nothing ever raises it again while the composable stays in composition. The amount comes from shared state, so it can probably change while this screen is showing, for instance when a refreshed value arrives.

The size is really a result of fitting one particular string, so that string is the right key. I format the amount once into `amountText`, pass it to `remember` for both the style and `amountFontIsOverflow`, and give the same value to the `Text`. Keying on the raw `amount` would also work, but two amounts that format identically would then restart the fitting for no visible gain. Letting the callback grow the font again is worse, because growing and shrinking could alternate around the limit. The overflow flag gets the same key so that it always describes the current fitting run and never the previous string.

Suppose a long amount has been brought down to about 51sp and is then replaced by a short one that would fit at 70sp. Under the present lines the short amount is drawn at about 51sp. With the key, the style is created afresh at 70sp, the text fits, and it stays there. If the new amount is also too long, fitting starts again from 70sp and the flag hides the oversized passes as it does on first display. A recomposition with an unchanged formatted amount keeps the size already found, so there is no repeated shrinking.

A change in available width with the same text still does not enlarge the font; that is a separate matter. A UI test should show a long amount, switch to a short one, and check that the short one is laid out at 70sp. It should also check that recomposing with the same amount keeps the fitted size.

@@ -64,12 +64,16 @@
             true -> stringResource(R.string.sell_all)
             else -> stringResource(R.string.remove_these_positions)
         }
-    // Starts at 70sp and is only ever reduced by the onTextLayout callback below; because it is
-    // remembered without keys, a shrunken size carries over to later recompositions.
-    var amountFontStyle by remember { mutableStateOf(APFont.bodyXLarge.copy(fontSize = 70.sp)) }
+    val amountText = amount.localizedCurrencyString()
+    // Starts at 70sp and is only ever reduced by the onTextLayout callback below. It is keyed on
+    // the displayed text, so a shrunken size survives recompositions with the same amount, while
+    // a different amount is fitted from the full size again.
+    var amountFontStyle by remember(amountText) {
+        mutableStateOf(APFont.bodyXLarge.copy(fontSize = 70.sp))
+    }
     // True while the last layout pass overflowed the available width; the draw modifier reads it
-    // to hide the amount until a size that fits is found.
-    var amountFontIsOverflow by remember { mutableStateOf(false) }
+    // to hide the amount until a size that fits is found. Reset together with the font size.
+    var amountFontIsOverflow by remember(amountText) { mutableStateOf(false) }
 
     val paddingMedium = dimensionResource(R.dimen.padding_medium)
     // Caption under the amount, chosen from sellAll the same way as the button label.
@@ -96,7 +100,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = amount.localizedCurrencyString(),
+                text = amountText,
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .padding(bottom = paddingMedium)
